When a fragment is attached to a different activity than the one its component context was built for, the exception carries only a fixed sentence. It names neither the fragment nor either context, so a crash report gives little to go on. The failure should identify all three, tell two instances of one activity class apart, and keep its exception type and existing opening text.

The check in `onAttach(Activity)` follows base contexts until it meets an `Activity` or runs out of wrappers, then sets `sameActivity` by comparing what it found with the incoming `activity`. When they differ it throws an `IllegalStateException` with a constant text, passed through `String.format` with an empty argument array. At that moment the method holds both contexts and the fragment itself, and it discards all of that. Since this is a base class, the exception can come from any subclass, and the text does not say which one is at fault.

The most useful distinction is between two situations that look identical today. In one, a fragment outlives its activity and meets a new instance of the same class, which is the retention the text warns about. In the other, the unwrapping ends on something that is not an activity at all, so the comparison fails for a different reason and the advice about retention misleads. Class names alone separate the second case but not the first, so I add the identity hash of each context. I build it from `System.identityHashCode` instead of relying on `toString`, because an activity may override `toString` and lose the instance information.

I could put the extra values straight into the `String.format` call, but a null or non-activity context needs its own wording, and that would clutter the attach path. A private message builder with a small describing helper keeps the check readable. The variable `context` is declared before the null test, so it is still in scope at the throw and already holds the unwrapped result; no second walk is needed. The existing sentences stay as the opening of the message, so anything matching on that beginning keeps working. Code comparing the whole message for equality would notice the longer text, which is the purpose here.

Take a `ProfileFragment` whose wrapper leads to `MainActivity` with identity hash 1a2b, now attached to another `MainActivity` with hash 3c4d. Today the message ends at "should not be retained." With the new lines it goes on to say that `ProfileFragment` has a component context built for `MainActivity@1a2b`, but is being attached to `MainActivity@3c4d`, with package names included. If the unwrapping stops at a plain context instead, its description ends in "(not an Activity)". A wrapper with no base leaves `context` null, which reads as "no context" and does not cause a second failure while the message is being built.

The condition and the exception type do not move, so attaching again to the same activity still passes the check. A test should attach one fragment to two instances of one activity class and assert the exception type, the unchanged opening, the fragment's class name and both descriptions. A second case should use a wrapper that unwraps to a non-activity context and look for the marker, and a third should confirm that the same activity raises nothing.

@@ -32,6 +32,27 @@
         }
     }
 
+    private String differentContextMessage(Context builtFor, Activity activity) {
+        // The opening sentences are fixed; the rest identifies the fragment and both contexts.
+        StringBuilder message = new StringBuilder("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        message.append(" ").append(getClass().getName());
+        message.append(" has a component context built for ").append(describeContext(builtFor));
+        message.append(", but is being attached to ").append(describeContext(activity)).append(".");
+        return message.toString();
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        // The identity hash tells a recreated activity apart from the instance it replaced.
+        String description = context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (!(context instanceof Activity)) {
+            description += " (not an Activity)";
+        }
+        return description;
+    }
+
     InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -55,13 +76,13 @@
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
+            // context now holds whatever the unwrapping stopped at; the message below reports it
             sameActivity = context == activity;
         }
         // Attaching to a different activity than the one the wrapper was built for fails
-        // immediately.
+        // immediately, naming this fragment and both contexts.
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+            throw new IllegalStateException(differentContextMessage(context, activity));
         }
         inject();
         if (!this.injected) {
